The article list keeps page names in a second list that mirrors the articles one for one and is filled with null for every article that does not open a page. That padding carries no information, and the two lists stay right only while both grow in lockstep. Record page names only where a page starts, with the screen looking exactly as it does now.

Today `layoutNames` is an `ArrayList<String>` that has to match `articles` entry for entry. When a load succeeds, the inner loop copies the articles by index and adds to both lists on each pass, with `i == 0 ? layout.name : null` deciding whether the second entry means anything. What the code wants to say is "this page starts at this row", but it says so through null placeholders and a counter that exists mostly to spot the first pass. If someone later adds an article without the matching second call, every page name after it lands on the wrong row.

The data is really a sparse map from a row position to a name, and Android has a type for that: `SparseArray<String>`. Its `get(int)` returns null for a key that is not stored, which is the same answer the padded list gives for an article in the middle of a page. Whatever reads a name by position should therefore need no change; I still want to check that the adapter only calls `get` with a position and never relies on the size of `layoutNames`. A small row class holding an article and its page name would also end the pairing, but it would change the element type of `articles` and so every place that takes an article from it, including the tap handling. A `HashMap<Integer, String>` would work too, though it boxes its keys for no benefit here.

With the sparse form the start of a page is simply `articles.size()` just before its articles go in, so the loop shrinks to one `put` and one `addAll`. Take page A with two articles and page B with one. At present `articles` holds three entries and `layoutNames` is [A, null, B]. Afterwards `articles` holds the same three in the same order, and `layoutNames` holds 0 for A and 2 for B, with `get(1)` giving null. Every position yields the same name as before.

The case to watch is a page whose list exists but is empty. The present inner loop runs zero times for it and records nothing. A bare `put` would store its name at the position of the next page's first article, or past the last row if it came at the end. The next page would overwrite the first kind, but the second would linger as a stray key, so I check `isEmpty()` next to the existing null check. A page whose name is null stores null, and `get` returns null just as the list does. Both collections are still cleared on each success, so names from an earlier issue cannot survive.

`layoutNames` is private, and `EpaperFragment` only creates this fragment and sets `currentDate`, so nothing outside is affected. A test should load A with two articles, an empty page, then B with one, and pin names at rows 0 and 2 and none at row 1; a second load with a different split should leave no old names behind. Since `SparseArray` is a platform class, that test needs a device or an environment that supplies real Android classes.

@@ -7,6 +7,7 @@
  */
 package com.galvovex.jingjiribao.digital.epaper.ui;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +46,9 @@
     private MaterialProgressBar progressBar;
     private ArrayList<EPaperPerResponse> articles = new ArrayList<>();
     /**
-     * 与articles一一对应: 版面的第一篇文章带版面名, 其余为null
+     * 版面名, 键为该版面第一篇文章在articles中的位置; 其余位置不记录, get返回null
      */
-    private ArrayList<String> layoutNames = new ArrayList<>();
+    private SparseArray<String> layoutNames = new SparseArray<>();
     private ArticleAdapter adapter = new ArticleAdapter();
 
     @Override
@@ -98,18 +99,17 @@
             @Override
             public void onSuccess(EPaperLayoutResponse response) {
                 progressBar.setVisibility(View.GONE);
-                // Both lists are cleared and refilled together so they stay index-aligned.
+                // Cleared together, because the keys of layoutNames are positions in articles.
                 articles.clear();
                 layoutNames.clear();
                 // layouts is non-null here, because loadLayouts reports success only when it is.
                 for (EPaperLayoutResponse.EpaperLayout layout : response.layouts) {
-                    if (layout.list != null) {
-                        for (int i = 0; i < layout.list.size(); i++) {
-                            articles.add(layout.list.get(i));
-                            // Pages A with two articles and B with one give layoutNames [A, null,
-                            // B]; a page with no list adds nothing.
-                            layoutNames.add(i == 0 ? layout.name : null);
-                        }
+                    // A page with no articles has no first row, so its name is not recorded.
+                    if (layout.list != null && !layout.list.isEmpty()) {
+                        // The size before adding is the position of this page's first article:
+                        // pages A with two articles and B with one give {0: A, 2: B}.
+                        layoutNames.put(articles.size(), layout.name);
+                        articles.addAll(layout.list);
                     }
                 }
                 adapter.notifyDataSetChanged();
